When a control-plane route fails, the next request forgets about it. Only the last backup that worked is remembered, and only for a minute. If that backup then fails too, requests go straight back to the primary even when it was down moments ago. During a long outage, a request regularly waits on the dead primary first. Routes that failed recently should be tried after the ones that have not, and for longer each time they keep failing, up to five minutes. They must stay available as a last resort, and a success should restore them at once.

The route order today rests on a single piece of memory, the volatile preferred pair. It holds one backup URL and the time it was remembered. candidates moves that backup to the front while its age is under 60 seconds, and otherwise returns the configured order. Everything the loop in execute learns about routes that did not work is thrown away: the catch block stores the exception in saved and either rethrows it or moves on to the next candidate.

That gap shows in two situations. The first is inside the 60 second window. Suppose the primary and ru both fail and backup1 answers. The next call gets backup1, primary, ru, backup2. If backup1 now drops out as well, the request walks through two routes that failed seconds ago before it reaches backup2, the only one not known to be bad.

The second is a long outage. The remembered backup lapses 60 seconds after it was set, and from then on candidates gives the configured order again, so the primary is first. Whichever request comes next has to fail on the primary before it gets anywhere useful, and this repeats for each lapse for as long as the outage lasts. With an attempt budget of 3000 ms, a silent primary costs that request up to three seconds, and a silent ru costs it as much again.

What I want is memory of failures next to the memory of success. Each route that fails gets a timestamp and a cooldown. candidates builds its order as it does now, favourite first, and then splits it in two: routes that are not cooling down, followed by routes that are. partition keeps the relative order inside each half, so nothing is shuffled beyond that one move.

I considered simply raising PREFERENCE_TTL_NANOS. That would stretch the good backup's stay at the front, but it does nothing when the backup itself fails, and it would keep clients away from a healthy primary for longer after a single hiccup. Dropping failing routes from the list altogether is worse. When the phone has no network every route fails, and the client would be left with nothing to try. Moving them to the back keeps the list at the same length and contents.

A fixed cooldown of 60 seconds would fix the first situation but hardly the second, because the failure and the preference would run out at about the same moment. So the cooldown doubles with each failure in a row: 60, 120, 240 and then 300 seconds, where it stays. A short hiccup costs the primary one minute at the back, while a real outage is checked less and less often, yet still at least offered its normal place after five minutes.

Take the first situation with values. Just after the primary and ru fail and backup1 succeeds, candidates gives backup1, primary, ru, backup2 under the present code. With the cooldown it gives backup1, backup2, primary, ru. If all three other routes failed before backup2 answered, the result is backup2, primary, ru, backup1 both before and after, because the three cooling routes keep their configured order.

For the long outage, say both routes fail at about 0 seconds and again at about 61 seconds, with backup1 answering each time. The second failure sets a cooldown of 120 seconds, reaching to about 181. At 125 seconds the preference renewed at 61 has lapsed, so the present code returns primary, ru, backup1, backup2 and the caller waits out two dead routes. The new order at that moment is backup1, backup2, primary, ru, and the first attempt goes to a working host.

Counting needs care, because several requests can be in flight when a route goes down. If each failure doubled the cooldown, one burst would push the route to the five minute limit at once. A failure that arrives while the route is already cooling down therefore changes nothing; only one that comes after the cooldown has run out lengthens it. This also makes the unsynchronised read and write harmless, since two threads recording the same failure compute the same length. A ConcurrentHashMap is enough, and I avoid its compute method because older Android versions may lack it.

Not every exception should count against a route. Errors that retryable rejects are rethrown immediately and say nothing about whether another route would do better, so they must not quietly send the next request elsewhere either. Only a retryable failure is recorded, including one on the last route, where the exception is still thrown as before. An attempt with a very small budget is also poor evidence: when the deadline has nearly run out, a healthy server may not manage to answer. I only count attempts that had at least 1000 ms.

Recovery has to be immediate. remember runs when a GET succeeds or a probe passes, so it is the right place to drop the route's failure entry, which ends the cooldown and the doubling together. The preferred backup needs no special handling when it fails. It is pushed back by its own cooldown, and since it was remembered before it failed, the preference is already over 60 seconds old by the time the cooldown ends.

One limit I accept is that the streak does not fade with time alone. A route that failed an hour ago and fails again now starts at 120 seconds rather than 60. With a five minute ceiling that is a small cost, and it does not justify a further rule. A phone that was offline for a while marks every route it tried, which leaves the order as it was, and the first success clears the route that answered.

Both the update check and the API client go through execute, so they share what is learned about the routes, and their calls need no change. The visible difference for them is only the order in which routes are tried. An origin that is not one of the primaries still returns early from candidates with itself as the only entry. resetPreference has to clear the failures too, otherwise state would leak between tests, which are probably its main users. Any existing test that checks the order after a failed attempt probably needs a fresh look.

Tests should pin down the order after failures on the primary and ru, and the return to the configured order once 60 seconds have passed, which the nowNanos parameter of candidates makes easy. Recording a failure takes the time the same way, so the doubling and the 300 second limit can be checked without sleeping, as can the rule that a second failure during a cooldown does not extend it. Further cases are that a success restores the route, that a non-retryable error or an attempt under 1000 ms leaves the order alone, and that all routes failing still yields all of them in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Chooses which control-plane base URL a request goes to and runs it under one overall deadline.
  * For the two primary origins, candidates returns the origin followed by the backup mirrors,
- * moving a recently remembered backup to the front. execute sends a GET to each route in turn
+ * moving a recently remembered backup to the front and routes that failed lately to the back; a
+ * route stays back longer after each failure in a row. execute sends a GET to each route in turn
  * until one succeeds. For any other method it calls probe on each route and sends the real request
  * once, to the first route whose probe passes. Each success updates the volatile preferred pair
  * through remember, and retryable decides whether a failure may move on to the next route.
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 
 /**
@@ -45,22 +47,80 @@
      */
     @Volatile private var preferred: Pair<String, Long>? = null
 
+    /**
+     * Sixty seconds in nanoseconds; how long a route is kept behind the others after its first
+     * failure. Each further failure in a row doubles the time, up to MAX_COOLDOWN_NANOS.
+     */
+    private const val FIRST_COOLDOWN_NANOS = 60_000_000_000L
+
+    /**
+     * Five minutes in nanoseconds; even a route that keeps failing gets its normal place back
+     * after this long, so that its recovery is noticed.
+     */
+    private const val MAX_COOLDOWN_NANOS = 300_000_000_000L
+
+    /**
+     * An attempt that was given less time than this says little about the route, because a healthy
+     * server may also miss so short a limit. Its failure is not held against the route.
+     */
+    private const val MIN_JUDGED_ATTEMPT_MILLIS = 1_000L
+
+    /**
+     * Holds the System.nanoTime of the failure that started a cooldown and the length of that
+     * cooldown.
+     */
+    private class RouteFailure(val atNanos: Long, val cooldownNanos: Long)
+
+    /**
+     * The latest counted failure of each route. An entry outlives its cooldown, so that the next
+     * failure can double it, and is dropped when the route succeeds.
+     */
+    private val failures = ConcurrentHashMap<String, RouteFailure>()
+
     fun known(origin: String): Boolean = origin == "https://primary.control.example" ||
         origin == "https://primary-ip.control.example"
 
     /**
      * Example: if backup2 was remembered 10 s ago, the order is backup2, primary, ru, backup1; an
      * age that is negative or at least 60 s keeps the configured order.
+     *
+     * Routes that are cooling down after a failure then move behind all the others. Example: if
+     * the primary is cooling down as well, the order above becomes backup2, ru, backup1, primary.
+     * No route is ever left out, and if all of them are cooling down the order does not change.
      */
     fun candidates(origin: String, nowNanos: Long = System.nanoTime()): List<String> {
         if (!known(origin)) return listOf(origin)
         val mirrors = backups
         val configured = listOf(origin) + mirrors
-        val cached = preferred
-        if (cached == null || cached.first !in mirrors) return configured
-        val age = nowNanos - cached.second
-        return if (age !in 0 until PREFERENCE_TTL_NANOS) configured
-        else listOf(cached.first) + configured.filterNot { it == cached.first }
+        val favourite = preferred
+            ?.takeIf { it.first in mirrors && nowNanos - it.second in 0 until PREFERENCE_TTL_NANOS }
+            ?.first
+        val ordered =
+            if (favourite == null) configured
+            else listOf(favourite) + configured.filterNot { it == favourite }
+        // partition keeps the relative order inside both halves.
+        val (resting, available) = ordered.partition { coolingDown(it, nowNanos) }
+        return available + resting
+    }
+
+    private fun coolingDown(candidate: String, nowNanos: Long): Boolean {
+        val failure = failures[candidate] ?: return false
+        return nowNanos - failure.atNanos in 0 until failure.cooldownNanos
+    }
+
+    /**
+     * Starts a cooldown for a route that has just failed: 60 s at first, then 120 s, 240 s and
+     * 300 s for each failure that follows an elapsed cooldown without a success in between.
+     */
+    internal fun recordFailure(candidate: String, nowNanos: Long = System.nanoTime()) {
+        val previous = failures[candidate]
+        // Several requests can fail together in one outage. Only a failure after the cooldown has
+        // run out counts as a new one, so such a burst does not jump to the longest cooldown.
+        if (previous != null && nowNanos - previous.atNanos < previous.cooldownNanos) return
+        val cooldown =
+            if (previous == null) FIRST_COOLDOWN_NANOS
+            else minOf(previous.cooldownNanos * 2, MAX_COOLDOWN_NANOS)
+        failures[candidate] = RouteFailure(nowNanos, cooldown)
     }
 
     /**
@@ -76,6 +136,9 @@
      * its time only after the entry has expired, so otherwise it lapses 60 s after it was set.
      */
     private fun remember(candidate: String) {
+        // A route that works again returns to its normal place at once, and its next failure
+        // starts from the shortest cooldown.
+        failures.remove(candidate)
         val now = System.nanoTime()
         val cached = preferred
         when {
@@ -149,9 +212,15 @@
                 probe(candidate, attemptBudget)
             } catch (error: Exception) {
                 saved = error
+                val mayMoveOn = retryable(error)
+                // Only a failure that another route might have avoided counts against this one. A
+                // non-retryable error must not steer later requests to a different route.
+                if (mayMoveOn && attemptBudget >= MIN_JUDGED_ATTEMPT_MILLIS) {
+                    recordFailure(candidate)
+                }
                 // A non-retryable error, or a failure on the last route, is rethrown; otherwise
                 // the loop goes on to the next candidate.
-                if (!retryable(error) || index == routes.lastIndex) throw error
+                if (!mayMoveOn || index == routes.lastIndex) throw error
                 return@forEachIndexed
             }
             // The mutation itself is sent only once; its failure is not retried elsewhere.
@@ -172,7 +241,9 @@
         return remaining
     }
 
+    /** Forgets the remembered backup and every recorded route failure. */
     internal fun resetPreference() {
+        failures.clear()
         preferred = null
     }
 }
